The security screen reloads its status every time it comes back to the foreground, but each reload only adds things and never takes them away. A row that was pending on the first load keeps its click handler after it becomes set or certified. The clearest case is the account row after the user returns from opening an account: it shows "已认证" but tapping it still opens the not-opened screen. A row that goes back to pending keeps its old done text. Every refresh should show the latest status for all three rows, both text and tap behaviour.

The screen calls data() from onResume, so the status is fetched again each time the activity comes to the front. The response callback does three things in order. It fills the title with the real name, the greeting plus the masked phone, and the masked bank number. Then it walks the three rows: password, phone and account. For each row it either sets a done text or, when the flag is not 1, attaches a new anonymous View.OnClickListener to the row's LinearLayout. Nothing in that callback ever undoes what an earlier callback did.

That matters because of how the three rows leave the screen. The password row and the phone row call finish() after starting their setup screens, so the next visit builds a fresh activity and the leftover state never shows. The account row is different. Its listener starts NotOpenAccoutActivity and keeps this activity alive, and the comment next to it relies on onResume to reload the status when the user returns. The reload runs, sees getCertifiedOpenAccount() == 1, and sets tvAccount to "已认证". The listener from the first load is still on llAccount, so the row now says it is certified while still sending the user to the account-opening flow. This is the main bug, and it sits in the one path that the file itself calls out as the refresh path.

The opposite case is smaller but has the same cause. If a later response reports a flag other than 1 for a row that an earlier response marked done, the callback only attaches a listener. The text stays at "已设置", "已认证" or the masked phone from before. The row then becomes clickable while still claiming to be done. Whether the server ever moves a flag backwards is something I would have to check, but the screen should not depend on it.

Two concrete cases show the difference. Say the first response has certifiedOpenAccount = 0 and the second, after the user comes back from NotOpenAccoutActivity, has certifiedOpenAccount = 1. Today, after the second response, tvAccount reads "已认证" and llAccount still has the first load's listener, so a tap opens NotOpenAccoutActivity. With the new code, the second response sets "已认证", calls setOnClickListener(null) and then setClickable(false), and a tap does nothing. Now the reverse: certifiedPassor = 1 first and then 0. Today tvXiugai keeps "已设置" and gains a listener. With the new code it goes back to the text the layout gave it, and taps go to ChangePassword.

The fix I want is to make binding idempotent: every response fully decides each row's state, not just the parts that changed. I am pulling the rendering out of the anonymous callback into a private bindSafetyData(SafetyData). The callback then only parses and hands over. Inside it, a small bindRow(row, status, done, doneText, pendingText) puts one row into one of two states. In the done state it sets the done text, drops the listener and makes the row non-clickable. In the pending state it sets the pending text and points the listener at this.

The "pending text" is the reason for the new fields. The callback never wrote a text for a pending row, so whatever the layout declares is what users see today. I do not want to invent new Chinese labels the product never chose. Instead, initViews records tvXiugai, tvPhone and tvAccount's text as soon as the views are found, in pendingPasswordText, pendingPhoneText and pendingAccountText. A pending row gets exactly that text back. On the very first load this matches current behaviour exactly, because the text it sets equals the text already there. I store them with toString() so that any later change to a TextView's buffer cannot alter the saved value.

For the listener, I could keep three anonymous classes and just add the null-and-unclickable branch. But then each refresh would allocate new listener objects, and the intent-building code would stay buried three levels deep. The activity already implements View.OnClickListener and already dispatches by id in onClick with a switch on R.id.bk_img. Adding cases for R.id.ll_tx_name_1, ll_tx_name_2 and ll_tx_name_3 puts all navigation in one place, and setOnClickListener(this) is naturally the same object on every refresh. Each case keeps the exact behaviour of the listener it replaces. ChangePassword and RegisterActivity are started and then finish() is called. NotOpenAccoutActivity is started without finishing. The two comments that explained those choices move with the code so they stay true.

There is one platform detail in the done branch. View.setOnClickListener marks the view clickable even when it is passed null. Clearing the listener alone would leave the row clickable, with a pressed-state highlight and an accessibility "double tap to activate" for a tap that does nothing. So the done branch calls setClickable(false) after setOnClickListener(null), in that order. The pending branch needs nothing extra, because setOnClickListener(this) makes the row clickable again.

The phone row keeps its two-part condition: getCertifiedPhone() == 1 and getPhone() != null. I compute it once as phoneDone. The done text passed to bindRow is the masked phone only when phoneDone is true, so hideStrByPosition is never handed a null phone for that row. The title still masks whatever getPhone() and getBankNo() return, as today. I am not changing that behaviour here, and the masking call with "*", 3 and 4 moves into a small maskNumber helper so that the title and the phone row cannot drift apart.

The greeting contract does not change. onResume still sets greeting before calling data(), and bindSafetyData reads greeting at the moment the response is bound, just as the callback did. The @SuppressLint("ResourceAsColor") annotation stays on onVolleyResponse. The empty onVolleyResponseError also stays as it is: failure handling is a separate concern, and leaving the last good state on screen is what happens today.

The header comment at the top of the file says the callback "attaches a click handler to each row not yet set or certified". That becomes incomplete, since the callback now also takes handlers away and restores pending text. I am rewriting that sentence to describe the full two-way binding. The comments that described the masking and the meaning of the value 1 move into bindSafetyData next to the code they describe.

Nothing that other code depends on changes. The class name, its public data() and onResume, and its role as a View.OnClickListener stay the same. AccountFragment only refers to the class literal to launch it. The Robolectric test builds it with setup(), which runs onCreate, initViews and onResume; initViews only gains three reads of existing views, so that path is unaffected. No request parameter, URL or stored preference changes.

A test should cover the refresh path explicitly. Feed two responses for the same activity, with certifiedOpenAccount 0 and then 1. Check that llAccount ends up with hasOnClickListeners() false and isClickable() false, and that tvAccount reads "已认证". Then feed 1 and then 0 for certifiedPassor. Check that tvXiugai is back to the layout text and that clicking llXiugai starts ChangePassword and finishes the activity. A third case should check that clicking the pending account row starts NotOpenAccoutActivity without finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's security status: real name, masked phone and bank number, and whether a
  * password, a phone and an account are set. onResume picks a time-of-day greeting and then calls
- * data(), which fetches the data by memberId. The callback fills the texts and attaches a click
- * handler to each row not yet set or certified, which leads to the matching setup screen.
+ * data(), which fetches the data by memberId. The callback applies the whole status on every
+ * refresh: each row not yet set or certified shows the layout's text and leads to the matching
+ * setup screen when tapped, while a row that is done shows its done text and ignores taps.
  */
 package com.quatenex.longeapp.activity.account;
 
@@ -55,6 +56,11 @@
 	 * arrives.
 	 */
 	private String greeting;
+	/**
+	 * Texts the layout gives the three status rows, kept so that a row which is no longer set or
+	 * certified shows them again after a refresh instead of a stale done text.
+	 */
+	private String pendingPasswordText, pendingPhoneText, pendingAccountText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,9 @@
 		tvXiugai = (TextView) findViewById(R.id.tx_name_1);
 		tvPhone = (TextView) findViewById(R.id.tx_name_2);
 		tvAccount = (TextView) findViewById(R.id.tx_name_3);
+		pendingPasswordText = tvXiugai.getText().toString();
+		pendingPhoneText = tvPhone.getText().toString();
+		pendingAccountText = tvAccount.getText().toString();
 		title_phone = (TextView) findViewById(R.id.pohne);
 		title_name = (TextView) findViewById(R.id.name);
 		title_bank = (TextView) findViewById(R.id.title_bnk);
@@ -96,68 +105,9 @@
 						};
 						JsonResult<SafetyData> result = JsonUtils.fromJson(
 								response, type);
-						// Phone and bank number are masked with "*" by
-						// StringUtil.hideStrByPosition using positions 3 and 4, both in the title
-						// and in the phone row.
-						final SafetyData data = result.getData();
-						title_name.setText(data.getRealname());
-						title_phone.setText(greeting
-								+ StringUtil.hideStrByPosition(data.getPhone(),
-										"*", 3, 4));
-						title_bank.setText(StringUtil.hideStrByPosition(
-								data.getBankNo(), "*", 3, 4));
-
-						// A value of 1 marks the item as done and only changes the text; any other
-						// value makes the row clickable instead.
-						if (data.getCertifiedPassor() == 1) {
-							tvXiugai.setText("已设置");
-						} else {
-							llXiugai.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									Intent intent = new Intent(
-											SafetyBcertificate.this,
-											ChangePassword.class);
-									startActivity(intent);
-									// Finishing here means this screen is built again from
-									// scratch, with a fresh query, the next time it is opened.
-									finish();
-								}
-							});
-						}
-						// The phone row shows the masked number only when the phone is both
-						// certified and present; otherwise the row leads to RegisterActivity.
-						if (data.getCertifiedPhone() == 1
-								&& data.getPhone() != null) {
-							tvPhone.setText(StringUtil.hideStrByPosition(
-									data.getPhone(), "*", 3, 4));
-						} else {
-							llPhone.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									Intent intent = new Intent(
-											SafetyBcertificate.this,
-											RegisterActivity.class);
-									startActivity(intent);
-									finish();
-								}
-							});
-						}
-						if (data.getCertifiedOpenAccount() == 1) {
-							tvAccount.setText("已认证");
-						} else {
-							llAccount.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									Intent intent = new Intent(
-											SafetyBcertificate.this,
-											NotOpenAccoutActivity.class);
-									// Unlike the other two rows, this screen stays open, and
-									// onResume reloads the status when the user returns.
-									startActivity(intent);
-								}
-							});
-						}
+						// Each refresh applies the whole status again, so a row that became
+						// set or certified since the last one loses its click handler.
+						bindSafetyData(result.getData());
 					}
 
 					@Override
@@ -167,6 +117,51 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Fills the title and the three status rows from one response. Phone and bank number are
+	 * masked with "*" by StringUtil.hideStrByPosition using positions 3 and 4, both in the title
+	 * and in the phone row.
+	 */
+	private void bindSafetyData(SafetyData data) {
+		title_name.setText(data.getRealname());
+		title_phone.setText(greeting + maskNumber(data.getPhone()));
+		title_bank.setText(maskNumber(data.getBankNo()));
+
+		// A value of 1 marks the item as done; any other value makes the row clickable instead.
+		bindRow(llXiugai, tvXiugai, data.getCertifiedPassor() == 1, "已设置",
+				pendingPasswordText);
+		// The phone row shows the masked number only when the phone is both certified and
+		// present; otherwise the row leads to RegisterActivity.
+		boolean phoneDone = data.getCertifiedPhone() == 1
+				&& data.getPhone() != null;
+		bindRow(llPhone, tvPhone, phoneDone,
+				phoneDone ? maskNumber(data.getPhone()) : null, pendingPhoneText);
+		bindRow(llAccount, tvAccount, data.getCertifiedOpenAccount() == 1, "已认证",
+				pendingAccountText);
+	}
+
+	private String maskNumber(String number) {
+		return StringUtil.hideStrByPosition(number, "*", 3, 4);
+	}
+
+	/**
+	 * Puts a status row into its done or pending state. A done row shows doneText and reacts to
+	 * no tap; a pending row shows the text the layout gave it and sends taps to onClick, which
+	 * opens the matching setup screen.
+	 */
+	private void bindRow(LinearLayout row, TextView status, boolean done,
+			String doneText, String pendingText) {
+		if (done) {
+			status.setText(doneText);
+			// setOnClickListener marks the view clickable even for null, so clear that too.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		} else {
+			status.setText(pendingText);
+			row.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -196,6 +191,22 @@
 		case R.id.bk_img:
 			finish();
 			break;
+		case R.id.ll_tx_name_1:
+			startActivity(new Intent(SafetyBcertificate.this, ChangePassword.class));
+			// Finishing here means this screen is built again from scratch, with a fresh
+			// query, the next time it is opened.
+			finish();
+			break;
+		case R.id.ll_tx_name_2:
+			startActivity(new Intent(SafetyBcertificate.this, RegisterActivity.class));
+			finish();
+			break;
+		case R.id.ll_tx_name_3:
+			// Unlike the other two rows, this screen stays open, and onResume reloads the
+			// status when the user returns.
+			startActivity(new Intent(SafetyBcertificate.this,
+					NotOpenAccoutActivity.class));
+			break;
 
 		default:
 			break;
